The sale page list gives no sign that more pages are on their way. While the next batch is being fetched, the list simply stops at the last sale page, so a shopper cannot tell a finished list from one still loading, and an empty list stays blank during the first fetch. A screen should be able to tell the list that a fetch is running and have a progress row appear after the last sale page until the fetch is over. Screens that never say so must keep seeing exactly the rows they see today.

The adapter knows only one kind of row. getItemCount returns salePages.size(), onCreateViewHolder always inflates R.layout.salepage_list_item_cp, and onBindViewHolder casts whatever holder it gets to BaseViewHolder and binds salePages.get(position). With that arrangement the only thing that can appear on screen is a sale page already in the list. There is no state for "a fetch is running", so the bottom of a complete list and the bottom of a list waiting for its next batch look identical.

A caller cannot work around this from outside. The only thing it can change is the salePages field, and putting an empty SalePageShort in there as a marker would produce a row drawn with the ordinary item layout, carrying a cart button and a favourite box for a product that does not exist. It would also put a fake entry into data that other code may read. The loading state therefore belongs in the adapter, next to the list and separate from it.

I add a boolean that is false by default, with a public setLoadingMore to change it, and let the row count, the view type and the bind step depend on it. The progress row always sits at position salePages.size(), directly after the real items, so every sale page keeps the index it has in the list. That matters because bind is handed that position, and an extra row at the top would shift it for every item.

Take a list of 20 sale pages. Today getItemCount gives 20, and positions 0 to 19 are all sale page rows; asking for position 20 would fail in salePages.get(20). With loading switched on, the count becomes 21, positions 0 to 19 still have type 0, and position 20 has type 1 and gets the progress row. With loading off, the count is 20 again and every type is 0, which is also what RecyclerView.Adapter returns when getItemViewType is not overridden. A screen that never touches the new state therefore gets the same count and the same types as now.

The empty list is the other case worth following through. Today its count is 0 and the screen is blank. With loading on, the count is 1 and position 0 equals salePages.size(), so the single row is the progress row. That suits the first fetch, and no separate rule is needed for it.

The bind step needs care, because the progress row has no sale page behind it and its holder is not a BaseViewHolder. I decide on holder.getItemViewType() instead of comparing the position again. The type is recorded on the holder when RecyclerView creates it, so the cast further down depends on what was actually created and cannot disagree with a list that a caller has just changed. Giving the row its own view type also keeps the recycler from handing a progress holder to a sale page or the reverse.

For notification I considered notifyItemInserted and notifyItemRemoved at the end position, which would touch a single row. The trouble is the contract on salePages: callers change the list themselves and notify afterwards. A natural sequence is to add the new items and then switch loading off, perhaps before any other notification. A removal reported at the new, larger size would then not match the count RecyclerView last knew, and it can fail on such an inconsistency. notifyDataSetChanged is right in either order, at the cost of rebinding the visible rows. I call it only when the state really changes, so repeated calls with the same value do nothing. The comment on salePages says that nothing here notifies, which stops being true, so I correct it.

notifyDataSetChanged must not be called while RecyclerView is computing a layout, so I state that limit on the method. A screen that starts its fetch from a scroll callback should post the call. I also make isLoadingRow available within the package, since a grid layout would otherwise place the progress row in a single cell, and a span lookup can use it to widen the row. Whether any screen shows this list in a grid still has to be checked.

The row itself is a FrameLayout with a centred ProgressBar, built in code and as wide as the list, with 16dp of padding scaled by the display density. A layout resource would work too, but one spinner hardly justifies it. On the caller side, FreeGiftSalePageListFragment creates the adapter with the no-argument constructor, which stays as it is; it has to call setLoadingMore before its users see any difference. CartActivity has a private class of the same name, based on BaseAdapter, and is not affected.

A test should pin down the count and the types for 20 items and for none, each with loading on and off, and check that a second identical call sends no further notification. It should also bind the last row with loading on and see that no sale page is read. That test should go through createViewHolder, not onCreateViewHolder directly, because the former is what records the view type on the holder. Adding items while loading stays on deserves a case as well: with 20 items grown to 30, the progress row should move from position 20 to position 30.

@@ -1,15 +1,19 @@
 /*
  * Shows a list of sale pages in a RecyclerView, inflating one layout per row that
  * SalePageViewHolder fills with picture, title, price, favourite box and cart button. Callers fill
- * the list field, and the adapter reads its size and items on demand.
+ * the list field, and the adapter reads its size and items on demand. While a caller reports that
+ * more sale pages are being fetched, one progress row follows the last sale page.
  */
 package app.ui;
 
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.torlanix.data.model.salepage.SalePageShort;
@@ -20,20 +24,57 @@
 public final class SalePageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Package-visible and changed by callers, who must notify the adapter themselves; nothing here
-     * does.
+     * Package-visible and changed by callers, who must notify the adapter themselves; only
+     * setLoadingMore notifies here, and only when the loading state changes.
      */
     ArrayList<SalePageShort> salePages = new ArrayList();
 
+    // Sale pages keep type 0, the value RecyclerView.Adapter uses by default.
+    private static final int VIEW_TYPE_SALE_PAGE = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
+    private boolean loadingMore = false;
+
+    /**
+     * Shows or hides the progress row after the last sale page. Must not be called while the
+     * RecyclerView is computing a layout.
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        // Callers may have changed salePages without notifying yet, so a notification for a
+        // single position could contradict the count RecyclerView last saw.
+        notifyDataSetChanged();
+    }
+
+    /** Lets a grid give the progress row its full width. */
+    final boolean isLoadingRow(int position) {
+        return loadingMore && position == salePages.size();
+    }
+
+    @Override
+    public final int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_SALE_PAGE;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast holds because onCreateViewHolder only creates SalePageViewHolder.
+        if (holder.getItemViewType() == VIEW_TYPE_LOADING) {
+            // The progress row has no sale page behind it.
+            return;
+        }
+        // The cast holds because onCreateViewHolder creates SalePageViewHolder for all other rows.
         BaseViewHolder baseViewHolder = (BaseViewHolder) holder;
         baseViewHolder.bind(salePages.get(position), position);
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // attachToRoot is false because RecyclerView adds the row itself.
         View itemView = inflater.inflate(R.layout.salepage_list_item_cp, parent, false);
@@ -43,7 +84,28 @@
 
     @Override
     public final int getItemCount() {
-        return salePages.size();
+        return loadingMore ? salePages.size() + 1 : salePages.size();
+    }
+
+    private static final class LoadingViewHolder extends RecyclerView.ViewHolder {
+        private static final int PADDING_DP = 16;
+
+        LoadingViewHolder(ViewGroup parent) {
+            super(createItemView(parent));
+        }
+
+        private static View createItemView(ViewGroup parent) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+            FrameLayout row = new FrameLayout(parent.getContext());
+            row.setPadding(padding, padding, padding, padding);
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            row.addView(new ProgressBar(parent.getContext()), new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.CENTER));
+            return row;
+        }
     }
 
     public static final class SalePageViewHolder extends BaseViewHolder {
